The header views on both personal-profile screens start to appear with the very first pixel of scroll, because their transparency always tracks the whole scroll range. A small nudge therefore already lays a faint bar over the expanded header. Let each screen choose how much of the scroll passes before the fade begins, with the views still fully opaque when the header is collapsed. Until the fade begins, the overlaid bar should not be shown at all. A nonsensical setting should be refused straight away. Screens that choose nothing must look and behave as they do now.

The listener turns the vertical offset into a fraction of the total scroll range, 0 when expanded and 1 when collapsed, and hands that fraction straight to setAlpha on every faded view. For PersonalFragment that means headerForeground, icon, tvNickName and layoutFun3; for PersonalNewFragment it means titleBar, titleBarAvatar and titleBarName. Position and opacity are the same number, so a fragment has no say in where the fade happens.

The effect shows up early in a scroll. With a 300px range and an offset of -30, the fraction is 0.1, so the views sit at alpha 0.1 over a header that is still nearly whole. The mid-scroll branches also set headerForeground or titleBar to VISIBLE for any partial scroll, so the bar is truly present at that point, not just faintly painted.

What I want is a start point, expressed as a fraction of the scroll range, below which alpha is 0 and above which it climbs linearly to 1. The mapping is (fraction - fadeStart) / (1 - fadeStart), floored at 0. A fraction suits this better than a pixel distance, because the code already divides by getTotalScrollRange on every callback and a pixel value would mean something different for each header height.

Take a start of 0.5 and a 300px range. At offset -60 the fraction is 0.2: today alpha is 0.2, with the new start it is 0. At -150 the fraction is 0.5: today 0.5, then 0, since the fade is only about to begin. At -225 the fraction is 0.75: today 0.75, then 0.5. At -300 both give 1, because the numerator and the denominator are the same float. With a start of 0 the formula returns the fraction itself, so -150 still gives 0.5.

The tempting shortcut is to overwrite fraction with the remapped value and leave everything below it alone. That would be wrong: the branches compare fraction with exactly 0 and 1 to recognise the ends of the scroll. A remapped value would be 0 throughout the first half in the example above, so the fully expanded branch would run at offset -60 as if the header were at rest. I keep fraction for position and use a separate alpha for opacity, so the end branches fire exactly where they fire now.

Visibility does need to follow the alpha in the mid-scroll branches. If they went on setting VISIBLE unconditionally, a delayed fade would leave a fully transparent bar in place that could still take touches meant for the header underneath. So mid-scroll the view is GONE while alpha is 0 and VISIBLE otherwise. I test for alpha equal to 0 rather than greater than 0 on purpose: a scroll range of 0 with an offset of 0 makes the fraction NaN, which takes the mid-scroll branch and shows the view today, and the equality test keeps that outcome. Only headerForeground and titleBar need this, since they are the only views whose visibility those branches set.

One consequence is worth knowing for PersonalNewFragment. Mid-scroll, the header color and the collapsed flag stay as the last end left them. Coming back from collapsed with a delayed fade, the title bar disappears at the start point while the collapsed color remains until the header is fully open. That follows from the existing rule about the ends, and moving the color switch would change a different behaviour, so I leave it and say in the class comment that the end switches do not move.

The setting belongs in the constructors, next to kind and owner, as a final field. A setter would allow it to change in the middle of a scroll, with nothing to reapply the alpha until the next callback. Both fragments construct the listener with only themselves as argument, so those constructors stay and delegate with a start of 0. The new overloads take the start as a second argument.

The valid range is from 0 up to but not including 1. At 1 the divisor is 0, and a negative start would give the views some opacity while the header is still fully open. I reject anything else with an IllegalArgumentException at construction, where the mistake is made, instead of letting a bad alpha surface during scrolling. Writing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons.

A test should pin down, for both fragments, that the one-argument form gives alpha equal to the fraction at a few offsets, and that a start of 0.5 gives 0, 0 and 0.5 at -60, -150 and -225 of 300, with the bar GONE for the first two and VISIBLE for the third. It should also check that -300 gives exactly 1, that the collapsed flag does not change at the start point, and that -0.1, 1 and NaN are refused.

@@ -3,7 +3,8 @@
  * scrolls. At the fully expanded and fully collapsed ends it also switches status-bar styling,
  * title-bar visibility and, for the newer fragment, the header color. Each constructor fixes which
  * fragment the listener serves, and onOffsetChanged reads that fragment's binding afresh on every
- * callback.
+ * callback. An optional fade start keeps the faded views hidden for the first part of the scroll;
+ * the switches at the two ends do not move with it.
  */
 package app.hilt.fragment;
 
@@ -33,15 +34,46 @@
     * kind matching the constructor that stored it.
     */
    public final Object owner;
+   /**
+    * Fraction of the scroll range, from 0 up to but not including 1, that passes before the faded
+    * views start to appear. At 0 the fade follows the whole scroll.
+    */
+   public final float fadeStart;
 
    public AppBarOffsetListener(PersonalFragment fr) {
+      this(fr, 0.0F);
+   }
+
+   public AppBarOffsetListener(PersonalFragment fr, float fadeStart) {
       this.kind = 0;
       this.owner = fr;
+      this.fadeStart = checkFadeStart(fadeStart);
    }
 
    public AppBarOffsetListener(PersonalNewFragment fr) {
+      this(fr, 0.0F);
+   }
+
+   public AppBarOffsetListener(PersonalNewFragment fr, float fadeStart) {
       this.kind = 1;
       this.owner = fr;
+      this.fadeStart = checkFadeStart(fadeStart);
+   }
+
+   // The range test is negated as a whole so that NaN is refused as well.
+   private static float checkFadeStart(float fadeStart) {
+      if(!(fadeStart >= 0.0F && fadeStart < 1.0F)) {
+         throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+      }
+      return fadeStart;
+   }
+
+   /**
+    * Maps the scroll fraction to the alpha of the faded views: 0 up to fadeStart, then linear up to
+    * 1 at the fully collapsed end.
+    */
+   private float fadeAlpha(float fraction) {
+      return Math.max(0.0F, (fraction - this.fadeStart) / (1.0F - this.fadeStart));
    }
 
    @Override
@@ -53,11 +85,12 @@
          // 0 when fully expanded, 1 when fully collapsed
          float fraction = Math.abs(verticalOffset * 1.0F) / binding.appBar.getTotalScrollRange();
          // Every view gets the same value, e.g. verticalOffset -150 with a 300px scroll range
-         // gives alpha 0.5 on all four.
-         binding.headerForeground.setAlpha(fraction);
-         binding.icon.setAlpha(fraction);
-         binding.tvNickName.setAlpha(fraction);
-         binding.layoutFun3.setAlpha(fraction);
+         // gives alpha 0.5 on all four when fadeStart is 0, and alpha 0 when it is 0.5.
+         float alpha = this.fadeAlpha(fraction);
+         binding.headerForeground.setAlpha(alpha);
+         binding.icon.setAlpha(alpha);
+         binding.tvNickName.setAlpha(alpha);
+         binding.layoutFun3.setAlpha(alpha);
          // Exact float comparison: only the precise ends of the range take these two branches, and
          // any partial scroll falls to the else branch.
          if(fraction == 0.0F) {
@@ -69,7 +102,8 @@
             binding.headerForeground.setVisibility(View.VISIBLE);
             ImmersionBarKtKt.setFragmentImmersionBar(fragment, true, null);
          } else {
-            binding.headerForeground.setVisibility(View.VISIBLE);
+            // Before the fade starts the view stays GONE, so it gets no touches while transparent.
+            binding.headerForeground.setVisibility(alpha == 0.0F ? View.GONE : View.VISIBLE);
             ImmersionBarKtKt.setFragmentImmersionBar(fragment, true, null);
          }
          break;
@@ -81,9 +115,10 @@
          PersonalNewFragmentBinding binding = fragment.getBinding();
          // 0 when fully expanded, 1 when fully collapsed
          float fraction = Math.abs(verticalOffset * 1.0F) / binding.appBar.getTotalScrollRange();
-         binding.titleBar.setAlpha(fraction);
-         binding.titleBarAvatar.setAlpha(fraction);
-         binding.titleBarName.setAlpha(fraction);
+         float alpha = this.fadeAlpha(fraction);
+         binding.titleBar.setAlpha(alpha);
+         binding.titleBarAvatar.setAlpha(alpha);
+         binding.titleBarName.setAlpha(alpha);
          if(fraction == 0.0F) {
             ImmersionBarKtKt.setFragmentImmersionBar(fragment, true, null);
             // The flag changes only at the two ends, so mid-scroll it keeps whichever end was
@@ -100,8 +135,8 @@
             ImmersionBarKtKt.setFragmentImmersionBar(fragment, true, null);
          } else {
             // Mid-scroll leaves the header color and collapsed flag as the last end set them and
-            // does not refresh the immersion bar.
-            binding.titleBar.setVisibility(View.VISIBLE);
+            // does not refresh the immersion bar. The title bar stays GONE until the fade starts.
+            binding.titleBar.setVisibility(alpha == 0.0F ? View.GONE : View.VISIBLE);
          }
          break;
       }
